When a test's wait for the main looper runs out, the failure only says "timed out". Tests that wait for several things in a row (records, toasts, dialogs, adapter counts) cannot tell from the report which one never came. Tests should be able to name what they are waiting for, so a timeout reports it.

Today `waitFor` takes only a `Callable<Boolean>`. It sets a deadline 10000 ms ahead and idles the main looper until the condition holds. If the deadline passes first, it fails with `assertTrue("timed out", ...)`. The condition is a lambda, so nothing readable about it reaches the message. Some tests call `waitFor` several times in one method, for example once for the server's record count and once for an event list. A failure in such a test points only at a line number, and with lambdas the stack trace is often not much clearer.

The fix I want is a second `waitFor` that takes a short description before the condition and fails with "timed out waiting for " plus that description. The loop itself moves into a private helper that takes the failure text, so both overloads share one deadline and one polling loop instead of repeating them. I am also putting the 10000 in a named constant at the top of the class. The loop is still the only place that reads the timeout, and the doc comment can still truthfully say "at most 10 s". I considered turning the description into a format string with arguments, but a plain string is all the current tests need.

Existing callers must behave exactly as before. The one-argument `waitFor` keeps its signature and passes "timed out", so its failure text does not change. The overloads differ in arity, so a call like `waitFor(() -> ...)` stays unambiguous. Callers that pass a block lambda, as some do, also keep resolving to the one-argument form. The final idle after the loop stays in the shared helper, so both forms leave the looper drained in the same way.

Examples: a condition that never holds, passed as `waitFor(() -> false)`, fails after about 10 s with "timed out", now and later. Passed as `waitFor("the record upload", () -> false)`, it fails with "timed out waiting for the record upload". A condition that is already true returns after one idle in both forms, as it does now.

@@ -27,6 +27,9 @@
 
 /** What the tests share: a fresh host and server, a logged-in user, waiting for replies. */
 public class TestSupport {
+
+    /** How long waitFor runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     /**
      * Starts the host with an empty server, a new EventBus and broadcast manager, so no screen of
@@ -83,9 +86,18 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it), for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("timed out", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, e.g. "the record upload". */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
